When a request object does not match its numeric type, execute only notices at the cast, after it has run the whole key exchange with the host. The caller pays for two host calls and a fresh session setup on a request that can never be sent. If a key step fails first, the mismatch is hidden behind a host status code. Please make a mismatch fail before the host is contacted, still as a ClassCastException, with a message giving the type, the expected class and the class received. Matching requests, null requests, types that ignore the request and types without a case must behave as now.

The weakness is one of order. The request is held as the plain RequestParams base type, and nothing compares it with the numeric type until the switch near the end of execute. The first case shows the pattern: the stored object is cast to Type0RequestParams and then sent with the callback. The comment above the switch says that every case does this with its own class. So a pairing that is wrong from the moment the object is built stays unnoticed until the last step.

By then execute has done a good deal of work. Its own description says that both key steps come first, and the line just above the switch is already handing a token to the native layer with the package name. None of that depends on the request, and none of it is useful when the request cannot be sent. A mistake that can be settled locally from two fields ends up costing a round of calls to another process.

There is a second effect, which I find worse for whoever is debugging. The method returns the first non-zero status from fetchKeyData or exchangeKeyData. If the host is unhappy at that moment, a caller with a mismatched pair gets a status code and goes looking for a host problem. Once the host recovers, the same call throws a ClassCastException. The same programming error therefore shows two faces depending on the state of something unrelated.

Take type 7 with a Type8RequestParams. Under the present lines, with both key steps returning 0, the exchange completes and the cast then throws. If the first key step returns 5 instead, execute returns 5 and the mismatch is never mentioned. Under the new lines both situations end alike: a ClassCastException is thrown before fetchKeyData is reached, and its text says that request type 7 expects the full name of Type7RequestParams but was given the full name of Type8RequestParams.

Now take type 7 with a proper Type7RequestParams. The lookup gives Type7RequestParams, the instance test holds, the check returns, and execute carries on into the key exchange exactly as it does today. The result is still the first non-zero key status or the status of the send. The only addition on this path is a switch lookup and an instance test, which is negligible beside a call to the host.

To decide early I need to know which class belongs to which type without performing the send. I put that in a private lookup from type to class, written as a switch so that it reads like the one in execute and can be compared with it case by case. Types 32 and 1000 share SafetyKeyboardRequestParams, so they share a branch. A small private check uses the lookup and raises the exception, and execute calls it as its very first statement.

I considered moving the casts themselves ahead of the key exchange. That would mean either a second switch full of unused locals or wrapping every send in an object to be run later. Both are heavier than a lookup, and neither yields a better message. I also considered simply moving the key exchange below the switch, but the sends must probably run under the session that the exchange sets up, so that order has to stay.

Checking in the constructors would catch the error even sooner. However, the constructors only store their arguments, and making them throw would move the failure to a place where callers have never had to expect one. Code that builds a request in one spot and executes it in another probably handles trouble around execute. Keeping the check there leaves the failure in the same method and only brings it forward.

I keep ClassCastException rather than switching to IllegalArgumentException. The description of the request field already names ClassCastException as the sign of a mismatch, so anyone relying on that still gets the same class. What a caller can notice is the earlier timing, the clearer text, and the fact that a mismatch now wins over a failing key step or a RemoteException from one. Whether any caller depends on receiving the host status for a mismatched pair still has to be checked, but I doubt it.

Null needs care. The comment above the switch states that a null request passes any cast and reaches the host as null. An instance test on null is false, so a careless check would start rejecting calls that go through today. The check therefore lets null pass explicitly, and the host goes on deciding what a null request means.

Types 33 and 34 have no entry in the lookup. They do not use the request, so any object stored beside them is harmless, and the keyboard constructor may well be handing over a SafetyKeyboardRequestParams with type 33. The lookup answers null for them, which the check reads as nothing to compare. Unknown types take the same route: for a type such as 99 the key steps still run, nothing is sent and 0 comes back, as the description of execute says. One could argue about that 0, but it is a separate question and I leave it alone.

The lookup does repeat knowledge that the casts already hold, and two lists can drift apart. The likely slip is harmless: if someone adds a case to execute and forgets the lookup, the new type goes unchecked at the start and its cast still catches a mismatch later. The harmful slip is a wrong class in the lookup, which would reject a correct request. Each pair must agree with its cast, so I say in the comment on the lookup that the two belong together. I test with isInstance rather than comparing classes for equality, because a subclass passes a cast and has to keep passing.

Several descriptions become incomplete with this and need to follow. The overview at the top says that execute begins with the key exchange, which stops being true. The comment on the request field places the failure at the cast. The descriptions of the type field and of execute should mention the check as well, and the comment at the switch can say that mismatches are already ruled out there, so that a reader does not wonder why the casts are unguarded.

A test should pin down the order first: with a fake host that counts calls, a mismatched pair must throw ClassCastException with no call to fetchKeyData, even when that host is set to return a failing status. It should then walk through every type that has an expected class with a matching request and confirm that the check lets it through, since that is where a slip in the lookup would show. Null with an ordinary type, an arbitrary request with types 33 and 34, and an unknown type should all still reach the key exchange. The native calls probably need a stub for those cases, while the mismatch case needs none.

@@ -1,9 +1,10 @@
 /*
  * Packages one call to SafetyKeyboardHost with everything it needs, then runs it in execute. The
- * constructors only store their arguments. execute first runs a two-step key exchange with the
- * host, passing each result through IUPJniInterface native calls, and stops with the host's status
- * code if either step fails. It then picks a host send overload by the numeric type and casts the
- * stored RequestParams to the class that type expects, so type and request must agree. The general
+ * constructors only store their arguments. execute first checks that the stored RequestParams is of
+ * the class its numeric type expects, and throws before contacting the host if it is not. It then
+ * runs a two-step key exchange with the host, passing each result through IUPJniInterface native
+ * calls, and stops with the host's status code if either step fails. Last, it picks a host send
+ * overload by the type and casts the stored RequestParams to the expected class. The general
  * constructors supply a PlayerGestureHandler and an optional KeyboardListener; the keyboard
  * constructor supplies a code, an OnSafetyKeyboardCallback and a Context for type 1000.
  */
@@ -72,13 +73,15 @@
     private KeyboardListener listener;
     /**
      * Held as the base type and cast inside execute, where the switch on type decides which
-     * subclass it must be; a mismatch shows up there as a ClassCastException.
+     * subclass it must be; execute reports a mismatch as a ClassCastException before it contacts
+     * the host.
      */
     private RequestParams request;
 
     /**
      * Selects the branch in execute: every value from 0 to 46 has a case, and so does 1000; any
-     * other value sends nothing.
+     * other value sends nothing. It also decides, through requestClassFor, which class request must
+     * have.
      */
     private int type;
     private int timeout;
@@ -132,13 +135,18 @@
     }
 
     /**
-     * Returns the first non-zero status from fetchKeyData or exchangeKeyData, otherwise the status
+     * Throws a ClassCastException, before any call to the host, when request is non-null and not of
+     * the class its type expects. Otherwise it
+     * returns the first non-zero status from fetchKeyData or exchangeKeyData, or else the status
      * of the chosen send, and lets a RemoteException from the host propagate. For a type with no
      * case nothing is sent and 0 is returned, because ret still holds the 0 that passed the
      * exchange check. For example, type 7 with a Type7RequestParams runs both key steps and then
      * calls host.send with that params object and callback.
      */
     public int execute() throws RemoteException {
+        // A request that cannot be sent must not cost a key exchange
+        checkRequestClass();
+
         // Set up the session key through the native layer before dispatching the request
         String[] buf = new String[1];
         // buf is an out-parameter: on a 0 status, buf[0] holds the host's key data for the next
@@ -168,7 +176,7 @@
         }
 
         // Each case casts request to the params class its type expects. A null request passes any
-        // cast and reaches the host as null.
+        // cast and reaches the host as null; checkRequestClass has already ruled out a mismatch.
         switch (this.type) {
             case 0:
                 Type0RequestParams type0Params = (Type0RequestParams) request;
@@ -371,4 +379,121 @@
         }
         return ret;
     }
+
+    /**
+     * Throws a ClassCastException naming the type and both classes when request does not fit type.
+     * A null request passes, as it passes the casts in execute, and so does any request whose type
+     * has no expected class.
+     */
+    private void checkRequestClass() {
+        Class<?> expected = requestClassFor(this.type);
+        if (expected == null || this.request == null || expected.isInstance(this.request)) {
+            return;
+        }
+        throw new ClassCastException("Request type " + this.type + " expects " + expected.getName()
+                + " but was given " + this.request.getClass().getName());
+    }
+
+    /**
+     * Returns the params class that execute casts request to for the given type, or null when the
+     * type does not use request (33 and 34) or has no case. Keep it in step with the switch in
+     * execute.
+     */
+    private static Class<?> requestClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Type0RequestParams.class;
+            case 1:
+                return Type1RequestParams.class;
+            case 2:
+                return Type2RequestParams.class;
+            case 3:
+                return Type3RequestParams.class;
+            case 4:
+                return Type4RequestParams.class;
+            case 5:
+                return Type5RequestParams.class;
+            case 6:
+                return Type6RequestParams.class;
+            case 7:
+                return Type7RequestParams.class;
+            case 8:
+                return Type8RequestParams.class;
+            case 9:
+                return Type9RequestParams.class;
+            case 10:
+                return Type10RequestParams.class;
+            case 11:
+                return Type11RequestParams.class;
+            case 12:
+                return Type12RequestParams.class;
+            case 13:
+                return Type13RequestParams.class;
+            case 14:
+                return Type14RequestParams.class;
+            case 15:
+                return Type15RequestParams.class;
+            case 16:
+                return Type16RequestParams.class;
+            case 17:
+                return Type17RequestParams.class;
+            case 18:
+                return Type18RequestParams.class;
+            case 19:
+                return Type19RequestParams.class;
+            case 20:
+                return Type20RequestParams.class;
+            case 21:
+                return Type21RequestParams.class;
+            case 22:
+                return Type22RequestParams.class;
+            case 23:
+                return Type23RequestParams.class;
+            case 24:
+                return Type24RequestParams.class;
+            case 25:
+                return Type25RequestParams.class;
+            case 26:
+                return Type26RequestParams.class;
+            case 27:
+                return Type27RequestParams.class;
+            case 28:
+                return Type28RequestParams.class;
+            case 29:
+                return Type29RequestParams.class;
+            case 30:
+                return Type30RequestParams.class;
+            case 31:
+                return Type31RequestParams.class;
+            case 35:
+                return Type35RequestParams.class;
+            case 36:
+                return Type36RequestParams.class;
+            case 37:
+                return Type37RequestParams.class;
+            case 38:
+                return Type38RequestParams.class;
+            case 39:
+                return Type39RequestParams.class;
+            case 40:
+                return Type40RequestParams.class;
+            case 41:
+                return Type41RequestParams.class;
+            case 42:
+                return Type42RequestParams.class;
+            case 43:
+                return Type43RequestParams.class;
+            case 44:
+                return Type44RequestParams.class;
+            case 45:
+                return Type45RequestParams.class;
+            case 46:
+                return Type46RequestParams.class;
+            case 32:
+            case 1000:
+                return SafetyKeyboardRequestParams.class;
+            default:
+                return null;
+        }
+    }
 }
